The scan screen keeps the current scan thread in a static field that every instance shares. When an older instance of the screen is destroyed after a newer one has started its own scan, the older instance's teardown stops and waits for the newer instance's thread. The newer screen's scan then halts partway, and its progress stays frozen. Tearing down one screen should only end the scan that screen started. A newer instance must still be able to stop an older instance's thread before it starts its own, and a rescan must still stop whatever scan is current.

Each instance of the scan screen opens its own database in onCreate and passes it to the ApplicationScanThread it creates in restartScan. That thread is stored in the static field scanThread. In onDestroy the screen calls stopScanThread, which clears running on whatever scanThread currently holds and joins it. Then the screen drops pending handler messages and closes its database. The comment on the static field gives the reason it is static: a later instance can stop and join a thread that an earlier one started.

That reason only works in one direction. Suppose instance A starts thread T1. A second scan screen B is then opened while A is still alive. B's restartScan stops and joins T1, starts T2 and stores T2 in scanThread. When A is later destroyed, its onDestroy reads the static field and finds T2, not T1. So it clears T2.running and blocks the UI thread until B's scan returns. B's progress bar and counters stop where they were. If the thread reports onFinished even after being stopped, B probably also shows a result dialog and writes an operation log entry with partial counts. Either outcome is wrong, because A has no business with T2. T2 writes through B's database, not A's.

The guarantee A actually needs in onDestroy is narrower: the thread that writes through A's database has ended before that database is closed. That thread is the one A started. If something has replaced it in the static field, it has already been joined. The only code that assigns scanThread is restartScan, and restartScan always stops and joins the current thread before it assigns a new one. This holds whether the restart comes from onCreate or from the rescan listener, which clears running on the static thread and then calls restartScan.

So I give each instance a private field that remembers the thread it last started. onDestroy stops and joins that thread instead of the shared one. restartScan keeps its current behaviour of stopping whatever the static field holds, since that is the documented cross-instance duty and the rescan flow depends on it. It then stores the new thread both in the private field and in scanThread. The static field keeps its name, type and package visibility, and still always points at the most recently started thread. Code that reads ActivityScanDialog.scanThread to clear running, check isAlive or join with a timeout sees the same thing as before.

To serve both callers, stopScanThread takes the thread to stop as a parameter instead of reading the static field. It no longer touches any instance state, so it can be static. The one piece of instance state it used to set is scanning = false, and that moves to the two call sites in onDestroy and restartScan, so the flag is cleared at the same moments as today. The method keeps the null check, because in onDestroy the private field is null only if restartScan never ran. Clearing running on a thread that has already ended does nothing, and join on an ended thread returns at once. So when A's own thread was replaced long ago, A's teardown costs nothing and leaves T2 alone.

I considered a different approach: keep a single stop method and have onDestroy compare scanThread with the instance's own thread, stopping only when they match. That works too. But it adds a condition whose false branch depends on the reasoning above, namely that a replaced thread is already dead. Stopping the own thread unconditionally gives the same result without relying on that reasoning at the call site, and it stays correct even if the replacement path changes later. Another idea is to clear the static field in onDestroy when it matches. I rejected it because code outside this class reads scanThread and calls join or isAlive on it after a scan. A null there would turn a harmless check into a NullPointerException.

The ordering in onDestroy stays as it was: stop and join, remove handler callbacks, close the database. The join still happens before removeCallbacksAndMessages, so nothing the thread posts after the removal can exist, and the database is closed only after the own thread has returned. Nothing in the result dialog, the counters, or the time saved in showScanStarted changes.

On a configuration change the old instance is usually destroyed before the new one's onCreate, so the old teardown stops its own thread, which is still the current one. The new instance then starts fresh. That behaves exactly as today. The case that changes is two live instances, or a delayed destroy of an instance whose thread has already been superseded.

There is a reverse case. A still-visible older screen can have its scan stopped by a newer screen's restartScan, or by a rescan on another screen clearing the static thread. That is the documented intent of the static field, and I leave it alone. This task only removes the direction nobody intended: tearing down an older screen ending a newer scan.

Two examples. Under the present lines, A starts T1 and B starts T2, so scanThread is T2. A.onDestroy then clears T2.running and joins T2. B's counters freeze at whatever they showed, for instance 12/40. Under the new lines, A.onDestroy clears running on T1, which is already dead, and joins it immediately. T2 keeps scanning and B reaches 40/40 and its result dialog. In the ordinary single-screen case, A starts T1, the user presses Back mid-scan, and A.onDestroy stops and joins T1 before closing the database, both before and after the change.

A test should start one scan screen, then start a second one and wait until scanThread is alive. It should then destroy the first screen and assert that scanThread is still alive and is the same object as before the destroy, then join it with a timeout and check that the second screen logged a completed scan. A second test should destroy a lone screen mid-scan and assert that scanThread is no longer alive once onDestroy has returned, which pins down the unchanged database-safety guarantee.

The header comment of the class says the database is closed only after the thread has been stopped and joined. I make it say which thread that is, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs one virus scan on a background ApplicationScanThread and shows its progress. The thread
  * reports through the ScanCallback methods, which post runnables to the handler so that views are
  * only touched on the UI thread. The database is opened in onCreate, handed to the thread, and
- * closed in onDestroy only after the thread has been stopped and joined. virusCount and riskCount
+ * closed in onDestroy only after the thread this instance started has been stopped and joined; a
+ * newer instance's scan is left running. virusCount and riskCount
  * grow with each reported item until resetScanView sets them back to zero, and refreshScanView
  * writes the final counts to the operation log.
  */
@@ -32,10 +33,17 @@
 public class ActivityScanDialog extends Activity implements ScanCallback {
 	
 	/**
-	 * Static, so a later instance of this screen can stop and join a thread started by an earlier
-	 * one.
+	 * The most recently started scan thread of any instance. Static, so a later instance of this
+	 * screen can stop and join a thread started by an earlier one before it starts its own.
 	 */
 	static ApplicationScanThread scanThread;
+	
+	/**
+	 * The thread this instance started last, or null before the first start. It is the only
+	 * thread this instance stops when it is destroyed, so closing an older instance cannot end the
+	 * scan of a newer one.
+	 */
+	private ApplicationScanThread ownScanThread;
 	
 	boolean scanning = false;
 	
@@ -80,22 +88,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The thread is stopped and waited for, so it never writes to a closed database.
-		stopScanThread();
+		// Only the thread started by this instance writes through this instance's database, so
+		// that is the one stopped and waited for; it never writes to a closed database. When a
+		// newer instance has already replaced it, it has ended and the join returns at once, and
+		// the newer instance's scan in scanThread keeps running.
+		scanning = false;
+		stopScanThread(ownScanThread);
 		// Drops updates the thread posted before it ended, so none of them run after the database
 		// is closed.
 		handler.removeCallbacksAndMessages(null);
 		database.close();
 	}
 	
-	private void stopScanThread() {
-		scanning = false;
-		if (null != scanThread) {
+	/**
+	 * Clears running on the given thread and waits until its run method has returned. Does
+	 * nothing for null; a thread that has already ended makes join return at once.
+	 */
+	private static void stopScanThread(ApplicationScanThread thread) {
+		if (null != thread) {
 			// Clearing running and then calling join blocks the calling thread until the scan
 			// thread's run method has returned.
-			scanThread.running = false;
+			thread.running = false;
 			try {
-				scanThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -106,12 +121,15 @@
 	 * Starts a new scan thread once the previous one has ended, dropping its pending updates.
 	 */
 	final void restartScan() {
-		stopScanThread();
+		scanning = false;
+		// Whichever instance started the current thread, it is stopped before a new one begins.
+		stopScanThread(scanThread);
 		// Discards progress posts from the old thread so they cannot reach the view during the new
 		// run.
 		handler.removeCallbacksAndMessages(null);
-		scanThread = new ApplicationScanThread(this, this, getPackageManager(), database, scanType);
-		scanThread.start();
+		ownScanThread = new ApplicationScanThread(this, this, getPackageManager(), database, scanType);
+		scanThread = ownScanThread;
+		ownScanThread.start();
 	}
 	
 	final void showScanStarted() {
